Large photos are handled badly when cropping is off, and also when cropping falls back to a plain copy. The whole image is decoded at full size before anything is shrunk, so a big camera photo can use a lot of memory or crash the app. The uncropped path never shrinks anything either: it re-saves the photo at full size and reports its original dimensions, even though the request carries 300 by 300 bounds. Uncropped results should fit inside those bounds and keep their proportions. Large sources should be loaded without holding the full-resolution bitmap.

Every finished request ends in returnCroppedImage. It calls loadBitmap on imageUri, passes the bitmap to compressBitmap, and reports the resulting width and height to the stored callback. Today loadBitmap calls MediaStore.Images.Media.getBitmap with no options, so the file is decoded at full resolution. That is harmless after a real crop, because the cropper was asked for outputX and outputY. It is not harmless when crop is false, or when startCrop falls back to copying the source into imageUri because no crop activity exists or building the crop intent threw. In those cases imageUri holds a straight copy of the picked photo or of the camera capture, often several thousand pixels on a side. Decoding that into one ARGB bitmap costs tens of megabytes. An OutOfMemoryError is not an IOException, so the catch in loadBitmap would not even turn it into a reported error.

The second half of the problem is in compressBitmap. When a side exceeds outputWidth or outputHeight it logs that it is scaling, but the uncropped branch only logs "直接进行缩放". It leaves bmOut equal to bm, writes the full-size bitmap back over imageUri and returns it. parseOptions sets the bounds to 300 by 300 whenever crop is false, yet an uncropped 4000 by 3000 photo is re-encoded at 4000 by 3000 and reported as width 4000 and height 3000. The bounds are ignored on exactly the path where the image is largest.

I want two things from the same change. First, loadBitmap should read only the image bounds, then decode with a power-of-two inSampleSize chosen against outputWidth and outputHeight. Second, the uncropped branch of compressBitmap should scale the bitmap by a single factor so it fits inside the bounds with its aspect ratio kept. Either of these alone falls short. Sampling alone still leaves an uncropped result well above 300 by 300. Proportional scaling alone still decodes the full photo first.

For the sample size I use a new helper, calculateSampleSize. It starts at 1 and keeps doubling as long as both sides, divided by the doubled size, stay strictly greater than their bound. The strict comparison matters. compressBitmap returns early, without writing anything back, when both sides are at most the bounds. If sampling were allowed to land exactly on the bounds, say a 1200 by 1200 file sampled by 4 to 300 by 300, compressBitmap would return the decoded bitmap untouched and report 300 by 300. The file on disk would still be 1200 by 1200. With the strict rule that file gets a sample size of 2 and decodes to 600 by 600, which is still oversized, so compressBitmap always goes on to write the smaller result back. The decoder rounds the sampled size, but it should never come out below the integer quotient the loop compares, so the guarantee probably holds whichever way it rounds. Bounds of zero or less return a sample size of 1, so odd options never cause a divide-by-zero or an endless loop.

Decoding now goes through a small helper, decodeUri, which opens the stream from the content resolver and decodes it with BitmapFactory.decodeStream. getBitmap did the same job through the content resolver, so FileProvider content URIs and, on older versions, file URIs keep working. A missing file still raises an IOException, which goes through the same reportError("getImage fail:" ...) path as before. A source that decodes to nothing still ends up as a null return from loadBitmap, and returnCroppedImage then reports "Can't open imaage" just as it does today. I also treat bounds with a non-positive width or height as undecodable and return null early, which lands on the same message. This needs imports for BitmapFactory and InputStream. MediaStore stays imported because the capture and pick intents still use it.

I considered ImageDecoder with a target size. It only exists from API 28, while this code still branches for M and N, so it would need a second path. Power-of-two sampling works on every version. I also considered sending the uncropped case through BitmapUtils.resizeBitmap with the output size, but the cropped branch labels that call as a cut, and it is handed exact target dimensions. For an uncropped photo that would probably either distort it or cut part of it away, which defeats the point of not cropping. So a new helper, scaleToFit, takes the smaller of maxWidth/srcWidth and maxHeight/srcHeight and applies it to both sides. It rounds each side, never goes below 1 pixel, and uses Bitmap.createScaledBitmap with filtering. If the factor is not below 1, or the bounds are not positive, it returns the bitmap unchanged.

Take a 4000 by 3000 camera photo with crop off. Today it decodes at 4000 by 3000, is saved back at that size, and the callback gets width 4000 and height 3000. With the new lines the sample size works out to 8: the candidates after 4 are 500 by 375, which passes, and then 250 by 187, which fails because 250 is not above 300. It decodes to about 500 by 375. compressBitmap sees that both sides exceed 300, scales by the smaller factor, 0.6, to 300 by 225, writes that over imageUri and reports width 300 and height 225.

Take a tall 200 by 2000 uncropped image. The sample size stays 1 because 100 is not above 300. Today it is returned at 200 by 2000 and re-saved. With the new lines the factor is 0.15 and the result is 30 by 300, which keeps the proportion instead of squeezing it into a square.

The cropped path barely changes. A cropper that honours outputX and outputY returns an image at the bounds, the sample size is 1, and nothing is different. If a cropper returns something larger, say 1200 by 1200 for 300 by 300 bounds, the decode now gives 600 by 600 before BitmapUtils.resizeBitmap runs. Sampling keeps each side above its own bound and preserves the ratio, so resizeBitmap still gets at least the target on each side. The final 300 by 300 should probably be the same as before, only reached from a smaller intermediate bitmap. The "croped" flag, the image_path format and the callback keys all stay as they are.

A caller will notice one thing: for an uncropped request, or a fallback copy, whose source exceeds the bounds, the reported width and height and the file at image_path now fit inside those bounds instead of matching the original photo. That is the documented meaning of the bounds, so it is the intended difference. compressBitmap is public, and its signature and return contract, which is the bitmap whose size gets reported, stay the same. Its javadoc currently says an oversized uncropped image is not resized, which stops being true, so I rewrite it. I also extend the javadoc on outputWidth and outputHeight and the summary at the top of the class to say that the bounds now drive the sampled decode and the proportional fit.

EXIF orientation is still ignored, as it is today with getBitmap, so a rotated camera photo comes out in the same orientation as before, only smaller. The source bitmap is not recycled after scaling. That matches how the file treats the bitmap passed to resizeBitmap, and the garbage collector reclaims it once returnCroppedImage finishes.

A test should pin the sample sizes through compressBitmap and loadBitmap inputs, or by reflection on the static helpers: 4000 by 3000 against 300 by 300 gives 8, 1200 by 1200 gives 2, 600 by 400 gives 1, and bounds of 0 give 1. It should check that an uncropped 500 by 375 bitmap comes back from compressBitmap as 300 by 225, that 200 by 2000 comes back as 30 by 300, and that 200 by 250 is returned as the same object without a write. The cropped branch should still hand an oversized bitmap to BitmapUtils.resizeBitmap with the exact output size.

@@ -4,8 +4,10 @@
  * calling themselves again after a grant. They then parse a JSON options string into the shared
  * fields, build destination URIs and launch a system activity through ActionManager. The result
  * listener passes the chosen image to startCrop, which either launches a crop activity writing
- * into imageUri or copies the image there directly. returnCroppedImage then loads imageUri, lets
- * compressBitmap shrink it and write it back, and sends its path and size to the stored callback
+ * into imageUri or copies the image there directly. returnCroppedImage then loads imageUri with a
+ * sample size chosen against the output bounds, lets compressBitmap shrink it (cropping it to the
+ * bounds, or fitting it inside them with its proportions kept when uncropped) and write it back,
+ * and sends its path and size to the stored callback
  * name. All request state lives in fields of one shared instance, so a new request overwrites the
  * fields of one still in progress.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.json.JSONException;
@@ -316,8 +320,8 @@
     private int aspectX = 1;
     private int aspectY = 1;
     /**
-     * Crop output size and also the bounds compressBitmap shrinks to; 300 by 300 when cropping is
-     * off.
+     * Crop output size and also the bounds that loadBitmap samples against and compressBitmap
+     * shrinks to; 300 by 300 when cropping is off.
      */
     private int outputWidth = 300;
     private int outputHeight = 300;
@@ -336,18 +340,67 @@
     private String authority = "com.yang.androidaar.fileprovider";
 
     /**
-     * Decodes the full image behind the URI; on an IOException it reports an error, which also
-     * answers a pending callback, and returns null.
+     * Decodes the image behind the URI. It first reads only the image bounds, then decodes with a
+     * power-of-two sample size so that a photo far larger than the output bounds is never held in
+     * memory at full size. Sampling keeps both sides strictly above the bounds, so a sampled bitmap
+     * is always still oversized and compressBitmap writes the smaller result back. On an
+     * IOException it reports an error, which also answers a pending callback, and returns null; an
+     * image that cannot be decoded returns null without a report.
      */
     private Bitmap loadBitmap(Activity theActivity, Uri imageUri) {
         try {
-            return MediaStore.Images.Media.getBitmap(theActivity.getContentResolver(), imageUri);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeUri(theActivity, imageUri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.e(TAG, "图片尺寸无效：imageUri = " + imageUri);
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                    outputWidth, outputHeight);
+            LogUtil.logDebug(TAG, String.format("原图尺寸：%d X %d, 采样率：%d"
+                    , bounds.outWidth, bounds.outHeight, options.inSampleSize));
+            return decodeUri(theActivity, imageUri, options);
         } catch (IOException e) {
             e.printStackTrace();
             reportError("getImage fail:" + e.getMessage(), true);
             Log.e(TAG, "获得图片失败：imageUri = " + imageUri);
         }
         return null;
+    }
+
+    /**
+     * Opens the URI through the content resolver and decodes it with the given options; with
+     * inJustDecodeBounds set it only fills in the size and returns null.
+     */
+    private Bitmap decodeUri(Activity theActivity, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = theActivity.getContentResolver().openInputStream(uri);
+        if (null == in) {
+            throw new IOException("no input stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides strictly above their bounds, or 1 when
+     * halving either side would not. 4000 by 3000 against 300 by 300 gives 8, decoding to about
+     * 500 by 375; bounds of zero or less give 1.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) > reqWidth && srcHeight / (sampleSize * 2) > reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -592,8 +645,9 @@
     /**
      * Shrinks only when a side exceeds the output bounds: 200 by 250 against 300 by 300 is
      * returned unchanged, while a cropped 600 by 400 goes to BitmapUtils.resizeBitmap with the
-     * output size. An oversized uncropped image is not resized but is still written back. Returns
-     * the bitmap whose size gets reported.
+     * output size. An oversized uncropped image is scaled by one factor to fit inside the bounds
+     * with its aspect ratio kept, so 500 by 375 becomes 300 by 225. Either result is written back
+     * over imageUri. Returns the bitmap whose size gets reported.
      */
     public Bitmap compressBitmap(Activity theActivity, Bitmap bm, boolean isCroped) {
         int srcWidth = bm.getWidth();
@@ -614,7 +668,9 @@
             // 裁剪图片（cut）
             bmOut = BitmapUtils.resizeBitmap(bm, outputWidth, outputHeight);
         } else {
-            LogUtil.logDebug(TAG, "直接进行缩放");
+            // 按比例缩放，不裁剪
+            bmOut = scaleToFit(bm, outputWidth, outputHeight);
+            LogUtil.logDebug(TAG, String.format("直接进行缩放：%d X %d", bmOut.getWidth(), bmOut.getHeight()));
         }
 
         // 覆盖原图
@@ -628,6 +684,26 @@
     }
 
 
+    /**
+     * Scales the bitmap down by one factor for both sides so it fits inside the bounds and keeps
+     * its aspect ratio; each side is at least 1 pixel. 500 by 375 against 300 by 300 gives 300 by
+     * 225. A bitmap already inside the bounds, or bounds of zero or less, returns it unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bm, int maxWidth, int maxHeight) {
+        int srcWidth = bm.getWidth();
+        int srcHeight = bm.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return bm;
+        }
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        if (scale >= 1f) {
+            return bm;
+        }
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        return Bitmap.createScaledBitmap(bm, dstWidth, dstHeight, true);
+    }
+
     private static final String TAG = "PhotoManager";
 
 }
